Bringing up a playlist today takes two separate requests. A caller sends LOAD, waits for a PLAYLIST_NOT_LOADED broadcast when the saved file is stale, missing or unreadable, then sends EXPAND with the save flag. Between the two requests the stored status says neither loading nor expanding, so components that poll it can start a second rebuild or act on a half-finished state.

I want one request, action `...PlaylistManager.action.LOAD_OR_EXPAND`, that does the whole job on the worker thread. It loads a fresh saved playlist when there is one. Otherwise it rebuilds the current playlist from the resource arrays and saves it back to the same file. LOAD and EXPAND must behave exactly as they do now.

The service has two ways to produce a current playlist, and they do not know about each other. LOAD reads a `PlaylistStore` from a file and publishes it only when `loadPlaylist` returns a non-null playlist. That happens only when the load neither failed nor was cancelled, and the age test passed. Every other outcome except a cancel ends in PLAYLIST_NOT_LOADED with a STATUS extra of STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store reported failure. EXPAND rebuilds `currentPlaylist` from four string-array resources. When SAVE_AFTER_EXPANDING is set it writes the result out, so a later LOAD finds it fresh.

The obvious way to use them together is a chain. The activity installs a seed playlist with `setCurrentPlaylist`, asks for LOAD, and on PLAYLIST_NOT_LOADED asks for EXPAND with a filename and the save flag. The activity probably does something like this, since it calls `setCurrentPlaylist` and polls `isExpanding` and `isSaving` before deciding whether to expand. The chain has a window. After LOAD has sent PLAYLIST_NOT_LOADED, the persisted status is STALE, NOT_FOUND, ERROR_LOADING or even LOADING, and no EXPANDING has been written yet. Whatever polls `readStatus` in that gap sees no expand in progress. The decision to rebuild also lives in a receiver rather than in the component that actually knows why the load came back empty.

I want that decision made on the worker thread, right after the load, in the same request. I'll add an action string ending in `action.LOAD_OR_EXPAND`. Callers have to name it, so it is the one new thing worth calling out. It takes the same FILENAME and MAX_AGE_MILLISECS extras as LOAD and the same four resource-id extras as EXPAND. The file it loads from is also the file it saves to, so the next request of this kind finds a fresh copy.

The structure follows from reuse. The EXPAND branch is a long block of inline code inside `onHandleIntent`, and the new action needs all of it. I'll move it into a private `expandPlaylist(Intent, String, boolean)` method that takes the save filename and the save decision as arguments. The EXPAND branch then reads FILENAME and computes `saveAfterExpanding` exactly as before, keeping the rule that an empty filename disables saving while a null one still passes. It then calls the method.

The two small LOAD outcomes become `publishLoadedPlaylist` and `broadcastNotLoaded`. The three-part cancellation test becomes `isLoadCancelled`. Inside the moved block nothing changes in order or behaviour. It still sets EXPANDING first, still reports ERROR_EXPANDING with only the STATUS extra when there is no current playlist, and still checks `cancelled` before building. It still checks `expander.isCancelled()` after `build()` and publishes `currentPlaylist` before sending PLAYLIST_EXPANDED.

I considered a separate branch for the new action that repeats the LOAD prelude, but that would duplicate the filename check, the MAX_AGE default of 86400000 and the cancel handling. Instead LOAD and LOAD_OR_EXPAND share one branch, with a `loadOrExpand` flag computed from the action. The only difference is in the null-playlist arm. There, the new action calls `expandPlaylist(intent, filename, true)` when a current playlist exists and all four array ids are present. Otherwise it falls through to the usual PLAYLIST_NOT_LOADED. For plain LOAD the flag is false, so its broadcasts and statuses are untouched.

I also considered chaining by sending an EXPAND intent to itself from inside the LOAD branch. That would land at the back of the queue behind any other requests and reopen the same status gap, so doing the work inline is better.

The guard on resource ids matters. EXPAND defaults every missing id to 0 and passes it straight to `getStringArray`, which cannot resolve 0. A LOAD_OR_EXPAND sent only with a filename, meaning "load if you can", should not blow up on the fallback path. So `hasExpandResources` requires all four ids to be non-zero. When they are not, the request behaves like LOAD and reports PLAYLIST_NOT_LOADED with the load's own status. Likewise, with `currentPlaylist` null there is nothing to expand from, so it reports PLAYLIST_NOT_LOADED rather than the ERROR_EXPANDING that EXPAND would give. The caller asked for a load first, and the load's reason is more useful. `expandPlaylist` still handles a null playlist itself, in case `setCurrentPlaylist` clears it between the check and the read.

Save is forced on in the fallback, with no save flag consulted. The filename has already passed the same non-null, non-empty check LOAD applies. Without the save, every later request would rebuild again from resources and the file would never turn fresh.

Cancellation keeps its current meaning. A CANCEL during the load is caught by `isLoadCancelled` before the fallback. The result is CANCELLED_LOADING and an ERROR broadcast, with no expand and no change to `currentPlaylist`. A CANCEL between the load and the build is caught by the `cancelled` check at the top of `expandPlaylist`, giving CANCELLED_EXPANDING. A CANCEL during `build()` is caught by the expander check afterwards. `onDestroy` still spares a store while the status is SAVING, so the final write is protected the same way as EXPAND with a save.

An example with the default maximum age: the file is stamped 90000000 ms before the load starts, so its age of 90000000 is over 86400000. Today LOAD sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and `currentPlaylist` keeps the seed. With LOAD_OR_EXPAND, the seed installed and four ids passed, the status runs STALE, EXPANDING, EXPANDED, SAVING, SAVED. `isLoading` and `isSaving` report true throughout the expand. Receivers get PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with the filename, and no PLAYLIST_NOT_LOADED. A file stamped 3600000 ms earlier is fresh, and both actions publish it with PLAYLIST_LOADED.

A missing file gives NOT_FOUND and follows the same fallback. So does a store that reports failure, which leaves the status at LOADING before EXPANDING replaces it. An IOException gives ERROR_LOADING and also falls back. In every one of these cases the saved file is the thing being repaired, so rebuilding it is the right response.

Several comments become inaccurate and need mending. The class header needs a sentence on the new action. The note on `currentPlaylist` has to list LOAD_OR_EXPAND among the successful paths that change it. The stale-branch remark in `loadPlaylist` must mention the fallback. The moved EXPAND comment about where the seed playlist comes from should include the new action. The comment inside the cancel check loses its description of the conditions, which now sit in the helper's javadoc.

Tests should pin down several cases. LOAD must keep sending PLAYLIST_NOT_LOADED with STALE for an old file even when resource ids are present. LOAD_OR_EXPAND must produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a file that a following plain LOAD accepts as fresh. It must fall back to PLAYLIST_NOT_LOADED when any id is 0 or no seed is set. A CANCEL arriving before the build must leave `currentPlaylist` as it was. EXPAND with and without the save flag must keep its two existing outcomes.

@@ -5,8 +5,10 @@
  * from four string-array resources and may save the result, while SAVE writes the current playlist
  * to a file. Progress is kept as a PlaylistStatus in private SharedPreferences, polled by other
  * components through readStatus and the is* helpers, and each result is reported by a broadcast
- * with filename, playlist id or status extras. CANCEL is acted on in onStartCommand, which marks
- * the active store or expander cancelled and stops the service.
+ * with filename, playlist id or status extras. LOAD_OR_EXPAND loads like LOAD but, when no fresh
+ * playlist comes from the file and a current playlist and all four arrays are available, expands
+ * the current playlist instead and saves it to the same file. CANCEL is acted on in
+ * onStartCommand, which marks the active store or expander cancelled and stops the service.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -42,8 +44,8 @@
 
     /**
      * Static, so the published playlist survives this service instance and is visible to any
-     * caller of getCurrentPlaylist; only a successful LOAD or EXPAND, or setCurrentPlaylist,
-     * changes it.
+     * caller of getCurrentPlaylist; only a successful LOAD, EXPAND or LOAD_OR_EXPAND, or
+     * setCurrentPlaylist, changes it.
      */
     private static Playlist currentPlaylist;
 
@@ -98,7 +100,8 @@
                 setStatus(PlaylistStatus.STALE);
             } else {
                 // Only a fresh store becomes a Playlist, so a stale file returns null and leads to
-                // PLAYLIST_NOT_LOADED with STATUS STALE.
+                // PLAYLIST_NOT_LOADED with STATUS STALE, or to the expand fallback of
+                // LOAD_OR_EXPAND.
                 playlist = store.toPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
             }
@@ -207,6 +210,150 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Publishes a loaded playlist as currentPlaylist and broadcasts PLAYLIST_LOADED with the
+     * filename. Called only past the cancel check, so a cancelled load leaves the current
+     * playlist untouched.
+     */
+    private void publishLoadedPlaylist(Playlist playlist, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent
+                .setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts PLAYLIST_NOT_LOADED; the STATUS extra gives receivers the reason: STALE,
+     * NOT_FOUND, ERROR_LOADING, or LOADING when the store reported failure.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent
+                .setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * True when onStartCommand set cancelled or cancelled the store, or an expander reports
+     * cancel; cancelled stays set for the life of this instance.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (null != store && store.isCancelled())
+                || (null != expander && expander.isCancelled());
+    }
+
+    /**
+     * True when the intent names all four string arrays; LOAD_OR_EXPAND falls back to expanding
+     * only then, since 0, the value of a missing extra, names no resource.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return 0 != intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILES_RES_ID", 0)
+                && 0 != intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0)
+                && 0 != intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0)
+                && 0 != intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    }
+
+    /**
+     * Expands currentPlaylist from the four string-array resources named by the intent extras,
+     * publishes the result with PLAYLIST_EXPANDED and, when saveAfterExpanding is true, saves it
+     * to filenameToSaveTo. Used by EXPAND and by the fallback of LOAD_OR_EXPAND.
+     */
+    private void expandPlaylist(Intent intent, String filenameToSaveTo,
+                                boolean saveAfterExpanding) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Requires a playlist set earlier by LOAD, LOAD_OR_EXPAND or setCurrentPlaylist; its id,
+        // title and metadata are carried into the expanded playlist.
+        Playlist _playlist = currentPlaylist;
+
+        if (null == _playlist) {
+
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = _playlist.getId();
+
+        // 0 is the fallback and names no resource, so callers must pass all four array ids for
+        // getStringArray below to find them.
+        int filesResId = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        Playlist _expandedPlaylist = null;
+        // No expander is built on this path; it reports the cancellation and returns.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, _playlist.getId());
+            return;
+        } else if (null != _playlist) {
+            Resources resources = getResources();
+            if (null != resources) {
+                // The expander takes the playlist's id and title, then its description,
+                // author, language, version and the four arrays, and build() returns the
+                // expanded playlist; null from build() is reported as ERROR_EXPANDING below.
+                expander = new PlaylistExpander(_playlist.getId(),
+                        _playlist.getTitle());
+                if (null != expander) {
+                    String[] fileResArray = resources.getStringArray(filesResId);
+                    String[] titleResArray = resources.getStringArray(titlesResId);
+                    String[] descriptionResArray
+                            = resources.getStringArray(descriptionsResId);
+                    String[] trackTypeResArray
+                            = resources.getStringArray(trackTypesResId);
+                    _expandedPlaylist = expander.setDescription(_playlist.getDescription())
+                            .setAuthor(_playlist.getAuthor())
+                            .setLanguage(_playlist.getLanguage())
+                            .setVersion(_playlist.getVersion())
+                            .addTracks(fileResArray, titleResArray,
+                                    descriptionResArray, trackTypeResArray)
+                            .build();
+                }
+            }
+        }
+
+        // Detects a CANCEL that came in during build(), so a cancelled expand never replaces
+        // currentPlaylist.
+        if (null != expander && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (null == _expandedPlaylist) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+        }
+
+        if (null != _expandedPlaylist) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent
+                    .setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Assigned before sending, so a receiver calling getCurrentPlaylist gets the
+            // expanded playlist.
+            currentPlaylist = _expandedPlaylist;
+            broadcastIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.PLAYLIST_ID", _expandedPlaylist.getId());
+            sendBroadcast(broadcastIntent);
+        }
+
+        if (saveAfterExpanding) {
+            // Happens on the same worker thread after PLAYLIST_EXPANDED and sends a second
+            // broadcast, PLAYLIST_SAVED or ERROR.
+            savePlaylist(_expandedPlaylist, filenameToSaveTo);
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus _status = readStatus(contextWrapper);
         return (_status == PlaylistStatus.EXPANDING);
@@ -260,7 +407,11 @@
 
         final String action = intent.getAction();
 
-        if ("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.action.LOAD".equals(action)) {
+        final boolean loadOrExpand =
+                "com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+
+        if (loadOrExpand
+                || "com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME");
             // The allowed age defaults to 86400000 ms (24 hours) when the extra is missing; zero
@@ -276,132 +427,35 @@
             final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
             // if this operation been cancelled in the meantime, return
-            if ((cancelled || (null != store && store.isCancelled())
-                    || (null != expander && expander.isCancelled()))) {
-                // Reached when onStartCommand set cancelled or cancelled the store; cancelled
-                // stays set for the life of this instance, and the loaded playlist is discarded.
+            if (isLoadCancelled()) {
+                // The loaded playlist is discarded, and LOAD_OR_EXPAND does not fall back to
+                // expanding.
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
 
             if (null != playlist) {
-                if (null != playlist) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Set only past the cancel check, so a cancelled load leaves the current
-                    // playlist untouched.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcastIntent);
-                }
+                publishLoadedPlaylist(playlist, filename);
+            } else if (loadOrExpand && null != currentPlaylist
+                    && hasExpandResources(intent)) {
+                // No fresh playlist in the file: rebuild the current one from the arrays and save
+                // it to the same file, so the next LOAD_OR_EXPAND finds it fresh. Receivers get
+                // PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR instead of
+                // PLAYLIST_NOT_LOADED.
+                expandPlaylist(intent, filename, true);
             } else {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent
-                        .setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Gives receivers the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                // store reported failure.
-                broadcastIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS", status.name());
-                broadcastIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(broadcastIntent);
+                broadcastNotLoaded(filename);
             }
 
         } else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.action.EXPAND".equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            // Requires a playlist set earlier by LOAD or setCurrentPlaylist; its id, title and
-            // metadata are carried into the expanded playlist.
-            Playlist _playlist = currentPlaylist;
-
-            if (null == _playlist) {
-
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-
-            final String playlistId = _playlist.getId();
-
-            // 0 is the fallback and names no resource, so callers must pass all four array ids for
-            // getStringArray below to find them.
-            int filesResId = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String filenameToSaveTo = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME");
             // True only when the flag is set and the filename is not empty; a null filename still
             // passes, and savePlaylist then reports ERROR_SAVING.
             final boolean saveAfterExpanding =
                     !"".equals(filenameToSaveTo)
                     && intent.getBooleanExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-            Playlist _expandedPlaylist = null;
-            // No expander is built on this path; it reports the cancellation and returns.
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, _playlist.getId());
-                return;
-            } else if (null != _playlist) {
-                Resources resources = getResources();
-                if (null != resources) {
-                    // The expander takes the playlist's id and title, then its description,
-                    // author, language, version and the four arrays, and build() returns the
-                    // expanded playlist; null from build() is reported as ERROR_EXPANDING below.
-                    expander = new PlaylistExpander(_playlist.getId(),
-                            _playlist.getTitle());
-                    if (null != expander) {
-                        String[] fileResArray = resources.getStringArray(filesResId);
-                        String[] titleResArray = resources.getStringArray(titlesResId);
-                        String[] descriptionResArray
-                                = resources.getStringArray(descriptionsResId);
-                        String[] trackTypeResArray
-                                = resources.getStringArray(trackTypesResId);
-                        _expandedPlaylist = expander.setDescription(_playlist.getDescription())
-                                .setAuthor(_playlist.getAuthor())
-                                .setLanguage(_playlist.getLanguage())
-                                .setVersion(_playlist.getVersion())
-                                .addTracks(fileResArray, titleResArray,
-                                        descriptionResArray, trackTypeResArray)
-                                .build();
-                    }
-                }
-            }
-
-            // Detects a CANCEL that came in during build(), so a cancelled expand never replaces
-            // currentPlaylist.
-            if (null != expander && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            }
-
-            if (null == _expandedPlaylist) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            } else {
-                setStatus(PlaylistStatus.EXPANDED);
-            }
-
-            if (null != _expandedPlaylist) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent
-                        .setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Assigned before sending, so a receiver calling getCurrentPlaylist gets the
-                // expanded playlist.
-                currentPlaylist = _expandedPlaylist;
-                broadcastIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.PLAYLIST_ID", _expandedPlaylist.getId());
-                sendBroadcast(broadcastIntent);
-            }
-
-            if (saveAfterExpanding) {
-                // Happens on the same worker thread after PLAYLIST_EXPANDED and sends a second
-                // broadcast, PLAYLIST_SAVED or ERROR.
-                savePlaylist(_expandedPlaylist, filenameToSaveTo);
-            }
+            expandPlaylist(intent, filenameToSaveTo, saveAfterExpanding);
 
         } else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.action.SAVE".equals(action)) {
             // Writes whatever currentPlaylist holds at this moment; with no playlist or no
